Building the task records for a text-to-video submission crashes when the request's aspect ratio is not two integers joined by a colon, for example "auto", "16" or "9 : 16". The server has already answered with tasks by then, so the user loses sight of them. Spaces around the numbers should be tolerated. Any ratio without two positive whole numbers, zero included, should be treated as 16:9, as a missing one already is.

`buildText2VideoTasks` splits `reqParams.aspectRatio` on a colon, then reads index 0 and index 1 and calls `toInt` on each. Only null is handled, through the "16:9" fallback. Any other string whose first two colon-separated parts are not both integers throws before a single record is built. The timing makes this worse than an ordinary bad-input failure, because the function receives `responseTasks`, so the server has already accepted the work. `MainCreateViewModel` calls it with `result.data` straight from the response, and an exception there means that the tasks exist remotely while the app has no records for them. The ratio is only descriptive data on those records, so it should not be able to stop them from being created.

Three inputs show the present failures. With "auto" the split gives one element, and `toInt` on it throws `NumberFormatException`. With "16" the first number parses, but reading index 1 throws `IndexOutOfBoundsException`. With "9 : 16" the first part is "9 " with a trailing space, which `toInt` rejects as well. A value such as "0:16" does not throw today, but it yields 0 and 16, which is not a usable shape and would probably cause trouble wherever the two numbers size a view. Under the new code "auto", "16" and "0:16" all give 16 and 9, while "9 : 16" gives 9 and 16, because its meaning is clear once the spaces are trimmed.

I move the parsing into a private `parseAspectRatio` that returns both numbers as a pair. The fallback has to apply to the pair as a whole: defaulting each number separately would turn "auto:1" into 16:1, a shape nobody asked for. Wrapping the existing lines in a try/catch would stop the crash, but it would not accept the spaced form or reject zero, and it would hide which conditions count as unusable. Using `getOrNull` and `toIntOrNull` with early returns states those conditions directly. I choose 16:9 as the fallback because the function already uses it for null, so no second default appears.

Well-formed values keep their results: "9:16" still gives 9 and 16, and null still gives 16 and 9. A string with an extra part, such as "4:3:1", uses its first two numbers today, and I keep that behaviour, since rejecting it would change a result that currently works. The function only reads `reqParams.aspectRatio` and does not write a corrected value back to the request. The comment above the parsing says that other shapes throw, which stops being true, so the description moves to the new function and is rewritten there.

A test should call `buildText2VideoTasks` with one response entry and check the two numbers in the resulting `submitParams`. It should cover "9:16", null, "9 : 16", "auto", "16", an empty string, "0:16" and a negative number such as "-9:16". The malformed cases should also assert that one record comes back for the one entry, since keeping the accepted tasks is the purpose of the fix.

@@ -41,13 +41,9 @@
     }
 
     fun buildText2VideoTasks(reqParams: Text2VideoGeneratorReq, responseTasks: List<GeneratorTaskRep>): List<TaskDetail> {
-        val sign = ":"
-        // A null aspect ratio falls back to "16:9". The value must be two integers joined by a
-        // colon, so "9:16" gives x = 9 and y = 16, while any other shape makes the index access or
-        // `toInt` below throw.
-        val aspectRatios = (reqParams.aspectRatio ?: "16:9").split(sign)
-        val aspectRatioX = aspectRatios[0].toInt()
-        val aspectRatioY = aspectRatios[1].toInt()
+        // The server has already accepted these tasks, so an unusable aspect ratio must not keep
+        // their records from being built.
+        val (aspectRatioX, aspectRatioY) = parseAspectRatio(reqParams.aspectRatio)
         // This single `SubmitParams` instance is attached to every task of the batch, so all of
         // them share the same request settings.
         val submitParams = SubmitParams(
@@ -62,6 +58,23 @@
             taskList.add(taskDetail)
         }
         return taskList
+    }
+
+    /**
+     * Reads an aspect ratio such as "9:16" as its two numbers, here x = 9 and y = 16. Spaces
+     * around either number are ignored, and so is anything after a second colon. A null value, or
+     * one without two positive integers, gives 16:9 as a whole; the numbers are never defaulted
+     * one by one, since that would mix two different shapes.
+     */
+    private fun parseAspectRatio(aspectRatio: String?): Pair<Int, Int> {
+        val fallback = 16 to 9
+        val parts = aspectRatio?.split(":") ?: return fallback
+        val x = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return fallback
+        val y = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return fallback
+        if (x <= 0 || y <= 0) {
+            return fallback
+        }
+        return x to y
     }
 
     fun createTemplate(
